A label that contains line breaks, such as an attribute value written over two lines, is drawn wrongly. The whole text goes onto a single baseline, so its lines run together and the reader cannot tell where one ends and the next begins. Such a label should appear as separate lines, each centred horizontally on the element's position, with the block as a whole centred vertically on it. Blank lines inside the text should keep their space, while blank lines at either end should not push the text off centre. Labels without line breaks must stay exactly where they are today.

The draw method hands the complete label to one g.drawString call. Java 2D does not lay out paragraphs: drawString sets a string on one baseline and gives a line break no meaning. A label holding "AB", a break and "CDEF" therefore comes out as one run of text, and the structure the user typed is lost.

The horizontal centring suffers from the same cause. The present code subtracts half of metrics.stringWidth(this.label), which measures the whole label as if it were one line. For a label of several lines, that width belongs to none of them. Splitting the text only at the drawString call while keeping this width would leave every line starting at the same wrong x, so measuring and drawing both have to work per line.

I split inside the drawing step and leave the stored label alone. getLabel keeps returning the very string that was set, breaks included, which matters because callers read it as the element's value. Refusing or replacing breaks in the setter would be shorter, but it would silently change the user's text to suit the renderer. A text layout class with automatic wrapping is also more than is needed: nothing here defines a maximum width, and the only breaks to honour are those already in the text.

For the vertical position I start from the baseline the present formula yields, position.y plus half of ascent minus descent. With several lines, the first baseline moves up by half a line height for each line beyond the first, and each following line sits one metrics.getHeight() lower. That keeps the middle of the block where the middle of a single line is now. Letting the extra lines hang below the first would be simpler, but the comment on draw promises text centred on the position, and a hanging block would break that promise.

Take a position of (100, 50), an ascent of 12, a descent of 4, a line height of 16, and widths of 20 for "AB" and 40 for "CDEF". Today there is one call with the baseline at 50 + (12 - 4) / 2 = 54, and if the break itself takes no width, the joined text starts at x = 70. With the new lines the first baseline is 54 - 16 / 2 = 46. "AB" is drawn at (90, 46) and "CDEF" at (80, 62). The block then reaches from 34 to 66, and its middle is 50, as it should be.

For the plain label "AB" at the same place, the split gives one line, the shift is zero, and the call is drawString("AB", 90, 54). The present code computes the same two numbers. This is the case I care most about preserving, since nearly all charges and symbols are probably a single line, and existing drawings should not move by even a fraction of a pixel.

Blank lines need a decision. One in the middle of the text is presumably deliberate, so it keeps its height, although nothing has to be drawn for an empty string. Blank lines at the start or end are more likely left over from typing or importing, and counting them would shift the visible text by half a line each. I leave those out of the layout, treating lines of only whitespace the same way. A label made up solely of breaks then has no lines at all, so the loop simply does nothing.

The break itself can be a line feed, a carriage return or the pair of both, depending on where the text comes from. The pattern has to try the pair first, otherwise a label with the two-character break would gain an empty line between every two real ones. I split with a negative limit so that all the trimming of blank ends happens in one visible place, and does not depend on split dropping trailing empty strings by itself.

Symbol draws through super.draw on a graphics object it has scaled by its height over the font size. The line step is in the same units as the font, so the spacing scales along with the glyphs. A symbol with several lines would become taller than its stated height, but symbols are probably one short text each, so I leave that alone. The comments on getLabel and draw should say that breaks are honoured, because both describe the text as drawn.

A test should use a graphics object that records the drawString calls and compare them with values computed from its own metrics. The cases to pin down are a single line with unchanged coordinates, two lines of different width, a blank line in the middle that keeps its gap, leading and trailing breaks that leave a single line in its usual place, and a label with the carriage return and line feed pair giving the same calls as one with a plain line feed. It should also check that getLabel returns the text unaltered after drawing.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
@@ -16,6 +17,9 @@
  * anew when its owner moves.
  */
 public class PositionedElement extends Annotated implements BondSegment {
+
+	/** The pair comes first, so that it counts as one break and not as two. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private final Point3f position = new Point3f();
 	private final Annotated owner;
@@ -50,7 +54,10 @@
 		return this.owner;
 	}
 
-	/** The text drawn for the element. */
+	/**
+	 * The text drawn for the element. It may hold line breaks, each of which
+	 * starts a new line in the drawing.
+	 */
 	public final String getLabel() {
 		return this.label;
 	}
@@ -80,7 +87,10 @@
 		return new ArrayList(Arrays.asList(this.color, this.font));
 	}
 
-	/** Draws the text centred on the position. */
+	/**
+	 * Draws the text centred on the position. If it has several lines, each
+	 * one is centred horizontally and the block as a whole vertically.
+	 */
 	@Override
 	public void draw(Graphics2D g) {
 		if (this.label == null || this.label.isEmpty()) {
@@ -89,7 +99,23 @@
 		g.setFont(getFont());
 		g.setColor(getColor() == null ? AppSettings.ViewSettings.label.value : getColor());
 		FontMetrics metrics = g.getFontMetrics();
-		g.drawString(this.label, this.position.x - metrics.stringWidth(this.label) / 2f, this.position.y + (metrics.getAscent() - metrics.getDescent()) / 2f);
+		String[] lines = splitLines(this.label);
+		float baseline = getFirstBaseline(metrics, lines.length);
+		for (String line : lines) {
+			if (!line.isEmpty()) {
+				g.drawString(line, this.position.x - metrics.stringWidth(line) / 2f, baseline);
+			}
+			baseline += metrics.getHeight();
+		}
+	}
+
+	/**
+	 * The baseline of the topmost line, chosen so that the middle of the whole
+	 * block lies where the middle of a single line would.
+	 */
+	private float getFirstBaseline(FontMetrics metrics, int lineCount) {
+		float singleLine = this.position.y + (metrics.getAscent() - metrics.getDescent()) / 2f;
+		return singleLine - (lineCount - 1) * metrics.getHeight() / 2f;
 	}
 
 	/** Whether the user placed the element, so that it keeps its position when its owner moves. */
@@ -110,4 +136,22 @@
 		copy.locked = this.locked;
 		return copy;
 	}
+
+	/**
+	 * Splits the text at its line breaks. Blank lines at the start and the end
+	 * are left out, as they would move the visible text off the position;
+	 * blank lines in between are kept.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = LINE_BREAK.split(text, -1);
+		int start = 0;
+		int end = lines.length;
+		while (start < end && lines[start].trim().isEmpty()) {
+			start++;
+		}
+		while (end > start && lines[end - 1].trim().isEmpty()) {
+			end--;
+		}
+		return Arrays.copyOfRange(lines, start, end);
+	}
 }
